When a category comes back with no videos, the learning tab shows its empty state and offers no way to ask again from there. Let the user tap the empty state to reload the same category, so newly published videos appear without leaving the screen.

In getLearn, a null model, a missing rows list and an empty list all end in showEmpty(), and that branch does nothing more. No new request is started from there, so a momentarily empty answer is a dead end until something else calls getLearn. The need is real because an empty result is often temporary: videos may be published a minute later, and a null model may just be a bad reply.

The natural target for the tap is the hint layer itself, since it is what the user sees at that moment. I attach a plain click listener to mHintLayout rather than guess at a showEmpty variant that takes a listener, because the present call passes none. The listener calls getLearn, which sends the current video_type again. Reloading automatically is the other option, but it would keep polling categories that are really empty.

The listener must not outlive the empty state, or taps during loading would start overlapping requests. So getLearn turns it off before showLoading() and only the empty branch turns it on, after showEmpty(), in case that call touches the layer's listener. Android's setOnClickListener makes a view clickable even when given null, so the clickable flag needs setting separately. It still has to be checked that the layout does not rely on the layer being clickable while loading. Failed requests probably have their own retry, and since getLearn has already cleared the tap by then, the two should not compete.

With a reply of {"rows":[]}, the present code shows the empty state and a tap starts no request; afterwards the same tap shows loading and posts again. With one row in the reply, the adapter is filled and showComplete() runs, both before and after. A test should pin down that a tap on the empty state sends exactly one further request with the same category, that a tap during loading sends none, and that a second reply with rows fills the list. LearnListActivity still builds its tabs through newInstance, which needs no change.

@@ -91,10 +91,22 @@
     }
 
     /**
+     * Switches on or off that a tap anywhere on the hint layer loads the category again. It is on
+     * only while the empty state is shown.
+     */
+    private void setTapToReload(boolean enabled) {
+        mHintLayout.setOnClickListener(enabled ? view -> getLearn() : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set as well.
+        mHintLayout.setClickable(enabled);
+    }
+
+    /**
      * Loads the category's videos, switching the hint layer between loading, empty, content and
-     * error.
+     * error. The empty state can be tapped to load again.
      */
     private void getLearn() {
+        // A tap while the request runs must not start a second one.
+        setTapToReload(false);
         showLoading();
         // The category is passed through StrUtils.textToUrlCode_one before it is sent as the
         // video_type parameter.
@@ -108,6 +120,8 @@
                         // empty state, and the adapter is left holding whatever it had before.
                         if (learnListModel == null || learnListModel.getRows() == null || learnListModel.getRows().size() == 0) {
                             showEmpty();
+                            // Videos may be published later, so the user can ask again from here.
+                            setTapToReload(true);
                         } else {
                             learnAdapter.setData(learnListModel.getRows());
                             showComplete();
